Translocator particles are paced by a single counter that every translocator shares, so the one-in-eleven rhythm is counted across all of them together. With several translocators in view, which ones show particles depends on how many are drawn and in what order: with eleven on screen, one gets particles every frame and the rest never do. Even translocators with no links move the count along. Each translocator should show its portal particles at its own steady one-in-eleven pace, whatever else is on screen. The debug lines and the particle toggle should behave as they do now.

The renderer draws, for each linked position of a translocator, an optional debug line and, when `showTranslocatorParticles` is on, a portal particle at the linked block. The particle only fires when `ticks > 10`, and after the loop over `te.positions` the counter is reset if it passed 10 and then incremented. `ticks` is an instance field on the renderer, and the renderer is bound once for the whole tile class, so one counter is stepped by every translocator that gets drawn. The header comment says as much: the counter lives on the renderer, not the tile.

That sharing is the cause. The counter steps once per render call, not once per tile per cycle, so the period of eleven is spread over every translocator rendered in a frame. Take eleven translocators A to K drawn in the same order each frame. The counter enters the first call at 0, reaches 11 on the twelfth call, and then fires every eleventh call after that. Call twelve is frame two, tile A; call twenty-three is frame three, tile A again. A fires every frame, eleven times more than intended, while B to K never fire. With other counts the winners shift about, and a translocator whose `positions` is empty still bumps the shared counter even though it draws nothing.

I want the rhythm counted per translocator. I'll keep a map from tile to its own count on the renderer, held in a `WeakHashMap` so an unloaded tile's entry goes away with the tile and the renderer doesn't pin old tile entities in memory. Tile entities don't override equality, so the keys are compared by identity. A replacement tile at the same position gets a fresh counter, which is harmless. Rendering happens on the client render thread only, so the map needs no synchronisation.

The tile class itself could hold a counter, but the particle timing is purely a rendering concern and this file is the only one involved. Deriving the pace from world time would be frame-rate independent, but it changes what "one call in eleven" means, and that is more than the task asks for. A per-tile count keeps the exact semantics that the comments describe, scoped to one tile.

The counting logic moves into a small helper called once per render, before the loop over `te.positions`. It reads the stored value, treating a missing entry as 0, decides whether this call fires using the same `> 10` test, resets to 0 when it fires, and stores the value plus one. That mirrors the old tail of the render method exactly, so one tile drawn alone behaves as before: the first firing is on its twelfth call, then every eleventh. The loop's condition becomes `showTranslocatorParticles && spawnParticles`, and the two lines after the loop that reset and bump `ticks` go away, since the helper now does that. As before, the counter advances whether particles are switched on or not, so toggling the key binding doesn't shift anyone's phase.

For the eleven-tile example, each of A to K now has its own count. Every one of them fires on its twelfth render, the twelfth frame, and then every eleven frames. Because they are all drawn each frame, they fire in the same frame, which is the intended one-in-eleven per translocator rather than a rotation among them. A translocator with no links still advances its own entry, but that no longer touches anyone else's timing. For two tiles, the old code fired on global calls 12, 23, 34 and so on, alternating between them with an eleven-frame gap per tile. The new code gives each tile every eleventh of its own calls, so the visible rate barely changes in the simplest case.

The comments have to follow. The file header says the counter is kept on the renderer, not the tile. It will still sit on the renderer, but keyed by tile, so I'll reword that. The comment above the particle call talks about `ticks` climbing from 1 to 11. I'll restate it for the per-tile counter, keeping the note about the offset being passed as motion. The new field gets a short comment explaining the weak keys.

Nothing outside the renderer changes. `showTranslocatorParticles` stays a public static boolean with the same default, so the key handler's toggle and the test that flips and reads it behave as they do today. The client proxy still constructs the renderer with no arguments. `func_188185_a` is untouched, and the debug line drawing is left exactly as it is.

A test should pin down that two tiles rendered alternately each fire on their own twelfth call and every eleventh after, rather than sharing one sequence. It should also check that a tile with no links doesn't delay another tile's particles. Since drawing needs a GL context, such a test would probably have to reach the counting helper directly rather than go through the full render call.

@@ -1,8 +1,9 @@
 /*
  * Draws effects between a translocator and each block position it is linked to: in debug mode a
  * purple line from its centre to the linked block's centre, and, when particles are switched on,
- * portal particles at each linked block. A counter kept on the renderer, not the tile, lets
- * particles appear on one render call in eleven.
+ * portal particles at each linked block. Each translocator has its own counter, kept on the
+ * renderer but keyed by tile, so particles appear at every translocator on one of its own render
+ * calls in eleven, however many translocators are drawn.
  */
 package tornetro.finestuff.renderers;
 
@@ -20,15 +21,21 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TranslocatorRenderer extends TileEntityRenderer<TileTranslocator> {
 	public static boolean showTranslocatorParticles = true;
 	
-  private int ticks;
+	// Render-call counters kept per translocator, so each tile paces its own particles no matter
+	// how many other translocators are drawn in the same frame. Weak keys let unloaded tiles go.
+	private final Map<TileTranslocator, Integer> particleTicks = new WeakHashMap<>();
   
   @Override
 	public void func_192841_a(TileTranslocator te, double x, double y, double z,
 	                          float partialTicks, int destroyStage, float alpha)
   {
+	  boolean spawnParticles = advanceParticleCounter(te);
 	  for (BlockPos connected : te.positions) {
 		  // Null entries in the position list are skipped.
 		  if (connected == null) continue;
@@ -61,18 +68,29 @@
 		    GlStateManager.func_179098_w();
 	    }
 	    
-	    // ticks climbs from 1 to 11, and particles fire only on the call where it is 11, after
-	    // which it resets to 0 and is bumped back to 1. The offset to this tile is passed as the
-	    // particle's motion values.
-	    if (showTranslocatorParticles && (ticks > 10)) {
+	    // This tile's own counter climbs from 1 to 11, and particles fire only on the call where
+	    // it is 11, after which it resets to 0 and is bumped back to 1. The offset to this tile is
+	    // passed as the particle's motion values.
+	    if (showTranslocatorParticles && spawnParticles) {
 		    world.func_175688_a(EnumParticleTypes.PORTAL, connected.func_177958_n() + 0.5d, connected.func_177956_o() + 0.5d, connected.func_177952_p() + 0.5d, dx, dy - 0.5d, dz, new int[0]);
 	    }
 	  }
 
-	  if (ticks > 10) ticks = 0;
-    ticks++;
     super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
   }
+	
+	/**
+	 * Advances the counter kept for this translocator and reports whether this render call is the
+	 * one on which its particles fire. The counter advances whether or not particles are shown.
+	 */
+	private boolean advanceParticleCounter(TileTranslocator te) {
+		Integer stored = particleTicks.get(te);
+		int ticks = stored == null ? 0 : stored;
+		boolean fire = ticks > 10;
+		if (fire) ticks = 0;
+		particleTicks.put(te, ticks + 1);
+		return fire;
+	}
   
 	@Override
 	public boolean func_188185_a(TileTranslocator te) {
